On the fish match photo page, the tilted camera frame is fitted to the photo once, 300 ms after the page is filled. If the photo takes longer to load, the frame takes the size and position of whatever is there at that moment and stays wrong when the photo arrives. The frame should always cover the photo: stay hidden while a load is running, appear once the photo or the error picture is in place, and follow any later change in the photo's size or position. Tilt and left margin stay as they are.

The frame is placed by a task that initUi posts on fishName with a 300 ms delay. When it fires, it reads the width, height and top edge of imageView, builds RelativeLayout params from them, and sets those on cameraIv with a 5 degree rotation. It runs once per full run of initUi, and in these lines nothing else positions the frame.

The cause is that two unrelated clocks have to agree. The photo view gets its final size only when Glide calls onResourceReady and the new params go through layout. The delay starts when initUi reaches its end, whether or not the load has finished. A fast local file probably makes it in time; a large photo on a slow device may not. Nothing corrects a frame that was measured too early.

Take a 1080-pixel screen at density 3, so the photo is 870 pixels wide, and a photo whose view ends up 870 by 1160. Suppose the load takes 800 ms and the view measures 300 by 300 while it waits. Under the present lines the task fires at 300 ms and gives the frame 300 by 300 with a left margin of 105. At 800 ms the photo grows to 870 by 1160 and the frame stays at 300 by 300. Under the new lines the frame is invisible until the load ends, and the layout that follows gives it 870 by 1160 with the same 105 margin.

If the same photo loads in 100 ms, the present lines already end with an 870 by 1160 frame, provided layout has run by the time the task fires. The new lines reach the same bounds, only without waiting out the remaining delay. So the correct case keeps its geometry, and only the moment at which the frame shows up moves.

A longer delay is the obvious small fix, and I reject it. It makes every fast load wait and still loses to a slower one. Placing the frame directly inside onResourceReady does not work either, because setLayoutParams only requests a layout, so getWidth and getHeight still return the old values there. Computing the height from the drawable in that callback would cover size but not the top edge, which depends on the parent's layout.

What the frame needs is the photo view's laid-out bounds, so I listen for exactly that. A layout change listener on imageView schedules a placement after each layout of the view. This also covers cases the delay never could, such as something above the photo changing height and pushing it down. The placement is posted rather than done inside the listener, because setting params on cameraIv in the middle of a layout pass requests another layout at an awkward time.

Layout alone is not enough of a signal, because the view is also laid out while it has nothing final to show. I therefore keep a flag, photoSettled, which initUi clears before the load starts and the Glide callbacks set when it ends. Clearing it ahead of the load matters: Glide can answer from its memory cache while into is still running, and a later reset would wipe out that answer. Both callbacks still return false, so Glide goes on setting the drawable itself.

A failed load counts as settled too. Today the delayed task puts the frame over the error picture like over any other content, and I see no reason to lose that. The error drawable is set after onLoadFailed returns, so its size may arrive in a later layout pass, and the listener then brings the frame along.

There is a small ordering trap between the callback and layout. A posted task can run before the layout pass that the new params have asked for, and it would then show the frame at the old bounds for one drawing. The placement therefore returns early when imageView.isLayoutRequested() is true. That is safe because the pending pass ends in the listener, which schedules again. For the same reason the listener does not compare old and new bounds: the pass may leave them equal, and the first placement is still owed.

The opposite risk is a loop. Setting params on cameraIv requests a layout of the parent, which may lay out the photo again and call the listener again. I remember the last params in frameParams and set new ones only when width, height or top differ. The left margin needs no comparison, since it is a fixed 35dp for a given view. I compare against my own record rather than what cameraIv currently holds, because the first placement must always replace the params that came with the inflated layout.

The listener also makes view lifetime matter. The fragment is a shared instance, and a field initialiser runs only once, so registration belongs in initView, where each new view is bound, along with resetting frameParams. On view destruction I remove the listener, clear the flag and set imageView to null. initUi already returns when imageView is null, so a setData call between two views still just stores its values. Clearing the flag matters more than cancelling a posted task, since a detached view may no longer be able to remove it from the queue.

A load started for an earlier view could still call back after a new one is bound. The callback therefore passes along the ImageView it was started for, and a target other than the current imageView is ignored. Without that check, an old load could reveal the frame over a new photo that has not arrived yet.

The two assignments of bitmap.getWidth() and bitmap.getHeight() to the frame's params go away. They have no lasting effect today, because the same task replaces those params with new ones a few lines later. The explicit invalidate goes as well, since changed params, rotation and visibility already bring about a redraw. The comments that describe a delayed task have to change with the behaviour. For callers the contract holds: the completion activity gets the instance and calls setData exactly as before, and the visible difference is a frame that is hidden during loading.

Tests should pin down the order of events rather than times. One should lay out the photo view before the load ends and expect an invisible frame, then end the load, run layout and the main looper, and expect the frame to match the photo's width, height and top with rotation 5. A second should move the photo afterwards and expect the top margin to follow. Others should cover a failed load, a second setData on the same view, which hides the frame until the new load ends, and a late callback for an old ImageView, which must change nothing. A repeated layout with equal bounds should leave the same params object in place.

@@ -3,8 +3,9 @@
  * 70dp, a blurred copy as background, the fish name found by Latin name, and a tilted camera-frame
  * image laid over the photo after layout. The single instance from getInstance receives its data
  * through setData. Both setData and onViewCreated call initUi, which works only once views and
- * data are both present. The overlay is placed in a delayed task because it reads the photo view's
- * measured size and position, which exist only after the resized layout params have been applied.
+ * data are both present. The overlay follows the photo view: it stays hidden until the load has
+ * ended, is then laid over the photo's measured bounds, and is placed again after every layout
+ * pass that moves or resizes the photo.
  */
 package com.selralix.abp.other.camera.fragment;
 
@@ -46,6 +47,20 @@
     LocalMedia imageModel;
     String latinName;
     /**
+     * True once the current load has ended, with the photo or with the error picture. Until then
+     * the bounds of the photo view are not the ones the frame belongs to.
+     */
+    private boolean photoSettled;
+    /**
+     * Params of the last placement in the current view, null before the first one.
+     */
+    private RelativeLayout.LayoutParams frameParams;
+    private final Runnable frameTask = this::placeCameraFrame;
+    // Bounds are not compared here: a pass that leaves them equal may still owe the first placement.
+    private final View.OnLayoutChangeListener photoLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleCameraFrame();
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static MatchFishFourFragment getInstance(){
@@ -82,17 +97,35 @@
         bg = view.findViewById(R.id.bg);
         fishName = view.findViewById(R.id.fishName);
         cameraIv = view.findViewById(R.id.cameraIv);
-    }
-
-    /**
-     * Returns early until views are bound and a photo is set. Each full run queues a fresh overlay
-     * task.
+        frameParams = null;
+        imageView.addOnLayoutChangeListener(photoLayoutListener);
+    }
+
+    /**
+     * Lets go of the photo view, so that neither a queued placement nor a late load touches the
+     * next one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null)
+            imageView.removeOnLayoutChangeListener(photoLayoutListener);
+        imageView = null;
+        photoSettled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns early until views are bound and a photo is set. Each full run hides the frame until
+     * the new load has ended.
      */
     private void initUi() {
         if (imageView == null || getView() == null)
             return;
         if (imageModel == null)
             return;
+        // Reset before the load starts, because Glide may answer from memory right away.
+        photoSettled = false;
+        cameraIv.setVisibility(View.INVISIBLE);
         // Example: on a 1080-pixel screen at density 3, 70dp is 210px, leaving 870px. The 35dp
         // left margin given to the frame later is half of that 70dp.
         int w = DensityUtils.getScreenW(requireActivity())-DensityUtils.dip2px(requireActivity(), 70);
@@ -106,6 +139,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPhotoSettled(imageTarget);
                         // False keeps Glide's default handling, which shows the error drawable.
                         return false;
                     }
@@ -128,6 +162,7 @@
 
                             imageTarget.setLayoutParams(layoutParams);
                         }
+                        onPhotoSettled(imageTarget);
                         // False lets Glide still set the drawable on the view.
                         return false;
                     }
@@ -147,25 +182,55 @@
         // The fish name comes from the database row matched by the Latin name given to setData.
         Fish fish = FishDBHelper.getInstance().queryFishNameByLatin(latinName);
         fishName.setText(fish.getFishName());
-        // Overlay the camera frame on the photo once the layout has been measured
-        fishName.postDelayed(()->{
-            // The 300 ms delay lets layout apply the resized params first. The field is re-read,
-            // so nothing is placed if it has become null.
-            if (imageView != null){
-                int w1 = imageView.getWidth();
-                int h1 = imageView.getHeight();
-                cameraIv.getLayoutParams().width = bitmap.getWidth();
-                cameraIv.getLayoutParams().height = bitmap.getHeight();
-                // New RelativeLayout params copy the photo view's measured width, height and top
-                // edge, so the frame covers the same area as the photo.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w1, h1);
-                params.topMargin = imageView.getTop();
-                params.leftMargin = DensityUtils.dip2px(imageView.getContext(), 35);
-                cameraIv.setLayoutParams(params);
-                // Rotates the frame 5 degrees clockwise around its centre, the default pivot.
-                cameraIv.setRotation(5);
-                cameraIv.invalidate();
-            }
-        }, 300);
+    }
+
+    /**
+     * Called when a load has ended, well or badly. A load started for an earlier view is ignored.
+     */
+    private void onPhotoSettled(ImageView target) {
+        if (target != imageView)
+            return;
+        photoSettled = true;
+        scheduleCameraFrame();
+    }
+
+    /**
+     * Queues one placement. It is posted because the layout listener runs inside a layout pass,
+     * where new params should not be set.
+     */
+    private void scheduleCameraFrame() {
+        if (imageView == null || !photoSettled)
+            return;
+        imageView.removeCallbacks(frameTask);
+        imageView.post(frameTask);
+    }
+
+    /**
+     * Lays the camera frame over the photo and shows it.
+     */
+    private void placeCameraFrame() {
+        if (imageView == null || !photoSettled)
+            return;
+        // The measured bounds are outdated while a layout is pending. The listener schedules
+        // another placement after that pass.
+        if (imageView.isLayoutRequested())
+            return;
+        int w1 = imageView.getWidth();
+        int h1 = imageView.getHeight();
+        int top = imageView.getTop();
+        // Setting params requests a layout, which may call the listener again, so equal bounds
+        // must not set them a second time.
+        if (frameParams == null || frameParams.width != w1 || frameParams.height != h1
+                || frameParams.topMargin != top) {
+            // New RelativeLayout params copy the photo view's measured width, height and top
+            // edge, so the frame covers the same area as the photo.
+            frameParams = new RelativeLayout.LayoutParams(w1, h1);
+            frameParams.topMargin = top;
+            frameParams.leftMargin = DensityUtils.dip2px(imageView.getContext(), 35);
+            cameraIv.setLayoutParams(frameParams);
+        }
+        // Rotates the frame 5 degrees clockwise around its centre, the default pivot.
+        cameraIv.setRotation(5);
+        cameraIv.setVisibility(View.VISIBLE);
     }
 }
